VideoListViewModel repeats decisions it has already made. In load(), the failure handling is written out twice, once for the videos and once for the favorites, and the choice of which videos to request sits in the middle of the coroutine. toggleFavoriteVideo() picks an action from video.favorite, then inspects that action again to pick its message. Please simplify this so that each decision is made in one place and load() reads as a short sequence of steps. The published list, favorite marks, loading and error flags, and all message texts must stay exactly as they are.

The coroutine in load() does several jobs at once. It chooses a repository call from category, awaits two results, marks favorites, publishes the list and handles two kinds of failure. None of this is wrong, but the steps are hard to pick out. The section choice is nested inside the async block, and the success path carries a loop whose body calls any on the favorites list. I want the coroutine to state the sequence and leave the details to small private functions.

The clearest duplication is the failure handling. The branch for videos being a Result.Error and the branch for favoriteVideos being a Result.Error both set errorLoading to true and then assign the exception's message to _messageEvent. Only the source of the message differs. If someone later changes how a failed load is presented, both branches have to change together, and nothing in the code enforces that. One function that takes the message and performs both assignments, in the same order as today, removes that risk.

That function takes a String? rather than the error result. The message of an exception can be null, and the present code passes it on to _messageEvent as it is, so the parameter has to accept null as well. Passing only the message also keeps the function independent of how Result.Error is declared, because it needs nothing else from the error.

With the failures reduced to one call each, a subjectless when suits the outcome better than the if chain. I put the two error cases first and the success case last. This reordering is safe because the success condition requires both results to be Result.Success, so it cannot overlap with either error case. The order between the two errors does matter: when both requests fail, the videos message is the one reported today, so the videos check has to stay ahead of the favorites check.

The favorite marking can be simpler too. Today each loaded video scans favoriteVideos.data with any and compares video_id. Collecting the favorite ids into a set once says the same thing more directly: a video is a favorite if its id is in the set. Suppose the loaded ids are 3, 7 and 9, and the favorites hold only 7. The present loop sets favorite to false, true and false, and the set lookup gives the same three values. With no favorites at all, any returns false for every video, and so does a lookup in an empty set. Matching still goes by id and not by instance, and that comment stays worth keeping.

The section choice moves into its own function with category as the subject of its when. It still runs inside async(Dispatchers.IO), so the request remains on the same dispatcher and still starts before the favorites request is awaited. I make the function suspending because the repository calls are made from a coroutine today and some of them are probably suspending. I let its return type be inferred from the three branches, as happens inside the async block now, so I do not have to assert a type that the repository may declare slightly differently.

toggleFavoriteVideo() has a different kind of repetition. It derives action from video.favorite, and after a successful result it branches on action to find the text. Both values follow from the same flag, so they can be chosen together before the coroutine starts. For a video whose favorite is true, the present code picks VideoAction.REMOVE and later reports "Video je izbrisan iz omiljenih." on success. Choosing the pair up front yields the same action and the same text. A video that is not a favorite still gets VideoAction.ADD and "Video je dodat u omiljene.".

Choosing the message early does not make it depend on a different moment. action is already fixed before launch, so a change to video.favorite while the request is running affects neither value, today or afterwards. The failure text "Pokušajte ponovo." does not depend on the action, so it stays in the error branch. I keep the check on result as a statement and do not turn it into a value assigned to _messageEvent, because a value would require the branches to be exhaustive, and that depends on how Result is declared.

I considered one more step, a shared wrapper that launches a coroutine and manages the loading flag for both operations. load() also clears errorLoading before its launch, and toggling a favorite does not do that. The wrapper would therefore need an extra parameter for one of its two users, or it would shift when the flags change relative to each other. Since the flags are observable, I prefer to leave that part alone. Both coroutines keep ending with loading.set(false).

Nothing changes for users of the class. The generated binding still calls onRefreshClick(), which still calls load(), and VideosCategoryActivity still constructs the view model from the repository, section and group id. The new functions are private, and no public signature or property is touched.

A test should pin down the combinations of results in load(): both succeed, only the videos fail, only the favorites fail, and both fail with different messages. The last case should expect the videos message, and every failing case should expect errorLoading to be true and no new list in _data. The success case should use separate Video instances with equal video_id values, to show that matching is by id. For toggling, a favorite and a non-favorite video should each be checked for the action passed to the repository and the resulting message, together with one failed result.

@@ -41,12 +41,7 @@
         errorLoading.set(false)
         launch {
             val videosResult = async(Dispatchers.IO) {
-                when (category) {
-                    // groupId is read only for the Group section; every other section ignores it.
-                    Section.Group -> dataRepository.getGroupVideos(groupId)
-                    Section.MyVideos -> dataRepository.getMyVideos()
-                    else -> dataRepository.getVideosCategory(category)
-                }
+                fetchVideos()
             }
             val favoritesResult = async(Dispatchers.IO) {
                 dataRepository.getFavoriteVideos()
@@ -55,25 +50,34 @@
             // the slower one.
             val videos = videosResult.await()
             val favoriteVideos = favoritesResult.await()
-            // The list is published only when both requests succeed, so a failed favorites request
-            // hides the videos too.
-            if (videos is Result.Success && favoriteVideos is Result.Success) {
-                // Mark each loaded video that is also among the favorites
-                for (video in videos.data) {
+            when {
+                // When both requests fail, the message of the videos request is the one reported.
+                videos is Result.Error -> showLoadError(videos.exception.message)
+                favoriteVideos is Result.Error -> showLoadError(favoriteVideos.exception.message)
+                // The list is published only when both requests succeed, so a failed favorites
+                // request hides the videos too.
+                videos is Result.Success && favoriteVideos is Result.Success -> {
                     // Matching is by video_id, so the video objects need not be the same
                     // instances.
-                    video.favorite = favoriteVideos.data.any { it.video_id == video.video_id }
+                    val favoriteIds = favoriteVideos.data.map { it.video_id }.toSet()
+                    videos.data.forEach { it.favorite = it.video_id in favoriteIds }
+                    _data.value = videos.data
                 }
-                _data.value = videos.data
-            } else if (videos is Result.Error) {
-                errorLoading.set(true)
-                _messageEvent.value = videos.exception.message
-            } else if (favoriteVideos is Result.Error) {
-                errorLoading.set(true)
-                _messageEvent.value = favoriteVideos.exception.message
             }
             loading.set(false)
         }
+    }
+
+    private suspend fun fetchVideos() = when (category) {
+        // groupId is read only for the Group section; every other section ignores it.
+        Section.Group -> dataRepository.getGroupVideos(groupId)
+        Section.MyVideos -> dataRepository.getMyVideos()
+        else -> dataRepository.getVideosCategory(category)
+    }
+
+    private fun showLoadError(message: String?) {
+        errorLoading.set(true)
+        _messageEvent.value = message
     }
 
     fun onRefreshClick() {
@@ -83,20 +87,19 @@
     fun toggleFavoriteVideo(video: Video) {
         loading.set(true)
         // The action is the opposite of the current flag: a favorite video gets REMOVE, any other
-        // video gets ADD.
-        val action = if (video.favorite) VideoAction.REMOVE else VideoAction.ADD
+        // video gets ADD. The message for a successful result is chosen together with it.
+        val (action, successMessage) = if (video.favorite) {
+            VideoAction.REMOVE to "Video je izbrisan iz omiljenih."
+        } else {
+            VideoAction.ADD to "Video je dodat u omiljene."
+        }
         launch {
             val result = withContext(Dispatchers.IO) {
                 dataRepository.toggleFavoriteVideo(video, action)
             }
             when (result) {
-                is Result.Success -> when (action) {
-                    VideoAction.ADD -> _messageEvent.value = "Video je dodat u omiljene."
-                    VideoAction.REMOVE -> _messageEvent.value = "Video je izbrisan iz omiljenih."
-                }
-                is Result.Error -> {
-                    _messageEvent.value = "Pokušajte ponovo."
-                }
+                is Result.Success -> _messageEvent.value = successMessage
+                is Result.Error -> _messageEvent.value = "Pokušajte ponovo."
             }
             loading.set(false)
         }
